When a refresh of the newest reports list fails, the fragment is left in a bad state. The next load-more starts again at the first page, so reports already listed turn up twice. If nothing had loaded yet, the failure leaves a blank page with no error shown. A failed refresh should leave paging where it was, and show the error state when there is nothing to display.

The first symptom comes from treating a refresh as done before its result is known. requestData sets pageNo to 1 as soon as isRefresh is true, and the counter only moves again with pageNo++ after a non-empty page. If the request fails, nothing puts the old value back. The items on screen probably stay as they were, since only the success path has new data to hand over, so the counter no longer matches the list.

Take a reader who has loaded pages 1 to 3, so pageNo is 4. A pull-to-refresh fails. Today pageNo is left at 1, the next load-more asks researchReportNews for page 1, and the first 20 reports are fetched again to go below the ones already there. If I work out the requested page locally and write the field only when a result arrives, the failed refresh asks for page 1 but pageNo is still 4, and load-more carries on with page 4. I prefer this to saving the old number and restoring it in the error handler, because a restore could overwrite a value that another request has set in the meantime. A successful refresh still ends at 2 when page 1 has items. An empty refresh must end at 1, so the assignment has to cover empty results too and cannot sit only in the non-empty branch. An empty load-more keeps its page number, as it does now.

The second symptom is in updateLoadingState. When the spinner is not displayed, a refresh calls finishRefresh with the success flag and then looks only at isEmpty. A failure is not reported as empty, so it falls through to showContent. Suppose the first load failed and the error view is up, and another refresh then starts without the spinner and fails too. Today the error view gives way to a list with zero items. With a check on the adapter's item count, the same input leads to showError, so the user still sees that loading failed.

I don't want showError for every failed refresh. With 60 reports on screen, hiding them over one network failure would be worse than what happens now, and finishRefresh(false) already signals it. So the error view is limited to a failure with getItemCount() at 0, and every other outcome keeps its present result. The spinner branch already shows the error and needs nothing. The comments on pageNo and on updateLoadingState both describe the old behaviour, so they have to follow.

Tests should pin down four cases: a failed refresh after several pages followed by a load-more that asks for the next unseen page; a successful refresh followed by a load-more for page 2; an empty refresh that leaves the counter at 1; and a failed refresh without the spinner, once with an empty adapter and once with items. Two requests running at the same time can still interleave their results, which is a separate question I leave alone.

@@ -56,8 +56,9 @@
     private ProgressWidget progressWidget;
 
     /**
-     * 1-based page to request next; reset to 1 on refresh and incremented only after a non-empty
-     * page.
+     * 1-based page to request next. It changes only when a result arrives: a non-empty page moves
+     * it to the page after that one, and an empty refresh sets it back to 1. A failed request
+     * leaves it alone.
      */
     private int pageNo = 1;
 
@@ -165,22 +166,22 @@
     }
 
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // pageNo itself is written only once a result arrives, so a failed refresh leaves it in
+        // step with the list that stays on screen.
+        int requestPage = isRefresh ? 1 : pageNo;
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the adapter and views are touched only there.
         disposable = ApiFactory.getInfoApi()
-                .researchReportNews(20, pageNo)
+                .researchReportNews(20, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null or empty page counts as empty and stops further paging.
                     boolean resultIsEmpty = result.data == null || result.data.isEmpty();
+                    pageNo = resultIsEmpty ? requestPage : requestPage + 1;
                     updateLoadingState(isRefresh, true, resultIsEmpty);
                     List<RecyclerExpandBaseAdapter.ExpandGroupItemEntity<String, NewsInfoBean>> datas = new ArrayList<>();
                     if (!resultIsEmpty) {
-                        pageNo++;
                         // 按发布日期分组，相邻同日期的资讯归为一组
                         List<List<NewsInfoBean>> childList = new ArrayList<>();
                         // Only adjacent items with the same publishDate share a group, so dates A,
@@ -227,8 +228,9 @@
     /**
      * While the spinner shows, the outcome picks error, empty or content. Otherwise a load-more
      * closes with no more data when empty, or with its success flag, and a refresh closes with its
-     * success flag and then shows empty or content. For example, a failed load-more is not empty,
-     * so it ends with finishLoadMore(false).
+     * success flag and then shows empty, error or content. A failed refresh shows the error only
+     * when the list has no items; otherwise the items already loaded stay visible. For example, a
+     * failed load-more is not empty, so it ends with finishLoadMore(false).
      */
     private void updateLoadingState(boolean finishRefresh, boolean isSuccess, boolean isEmpty) {
         if (progressWidget.isProgressDisplayed()) {
@@ -250,6 +252,9 @@
                 refreshLayout.finishRefresh(isSuccess);
                 if (isEmpty) {
                     progressWidget.showEmpty();
+                } else if (!isSuccess && newestAdapter.getItemCount() == 0) {
+                    // There is no earlier list to fall back on, so content would be a blank page.
+                    progressWidget.showError();
                 } else {
                     progressWidget.showContent();
                 }
